The mall grid always shows every item in its list, in list order, and a screen has no way to narrow it by name. To shorten the grid, a screen has to build a second list and work out for itself which original item a tapped cell stands for. We want the grid to narrow to items whose name contains a given text, ignoring case, with the matching part of each name standing out. A tap must still lead back to the item's place in the full list. Screens that never narrow the grid must see no difference.

Today the grid is a direct mirror of dataList. getCount returns the list size or zero for null, getItem hands the cell position straight to dataList.get, and getItemId returns the position unchanged. Cell number and list index are the same number everywhere, so nothing in between could leave an item out. That is the whole reason a screen cannot narrow the grid without replacing its data.

The screens that use this adapter build it with a context and a list, and one screen builds several, from cname_list, ctype_list and btype_list. They probably keep those lists and index into them when a cell is tapped, though that still has to be checked. So I want narrowing to be something a screen switches on through a new call, with the constructor and the public dataList field left as they are. If the call is never made, each method has to give exactly what it gives now.

The first design question is where the narrowed view lives. Swapping dataList for a shorter list would be the smallest change, but the field is public, so any holder of it would suddenly find items missing, and the full list would need a second home for when the text is cleared. I prefer to leave dataList alone and keep a separate list, shownPositions, with the indexes of the matching items in list order. It is null while no filter is set, which makes the unfiltered case easy to recognise.

Storing indexes rather than the items themselves also answers the tap problem. getItemId can return the index in dataList, so a click handler that receives the row id gets the place in the full list without any search. Without a filter that index equals the cell position, so the id is the same as today. getItem then goes through getItemId, which keeps the mapping in one spot. The narrowing to int is harmless because the value is always a list index. A click handler that indexes its own list with the cell position instead of the id would pick the wrong item in a filtered grid, so a screen that adopts filtering has to use the id or getItem.

Android has a Filterable interface with a Filter class that does its matching on a worker thread, and I considered it. It suits long lists, but here dataList is a public field that a screen can change at any moment on the main thread, and a worker reading it at the same time would need a copy and some care about stale results. A substring check over the names in memory is cheap, so I do it synchronously in setNameFilter and in the refresh.

Since dataList can be replaced or altered from outside, the stored indexes can go stale. The natural point to rebuild them is notifyDataSetChanged, which a screen already has to call for the grid to notice new data. I override it to rebuild shownPositions first and then call super, so observers are told only once the count is correct. setNameFilter merely stores the text and calls the same method, so there is a single path. With no filter, the rebuild sets shownPositions to null and returns, and the super call behaves as before.

Take a list named "Gold card", "Silver card", "Gold ring". At present getCount gives 3, getItem(1) gives "Silver card" and getItemId(1) gives 1. After setNameFilter("gold") the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives "Gold ring" and getItemId(1) gives 2. After setNameFilter(null) or a text of only blanks, the answers are 3, "Silver card" and 1 again.

Items with a null or empty name are displayed as "--". That is a placeholder, not a name, so such an item should not match anything, including a filter of "--". matchStart returns -1 for null, and for an empty name its loop never runs because the filter holds at least one character. Unfiltered, those cells still appear with the placeholder. The null list needs care too: getCount checks dataList before looking at shownPositions, so it reports zero even if the field is cleared before anyone notifies the grid, and the header comment stays true.

For making the match stand out, colour is already taken, because the name's colour reflects the item's selected value. I use a bold span over the first match instead, which sits alongside whatever text colour the cell has. When there is no filter, markMatch returns the plain name, so setText receives the same string as now, and a recycled cell loses its old bold part because its text is replaced on each bind.

Lowercasing both strings and using indexOf looks simpler for the case-insensitive search, but lowercasing can change the length of a few characters, and an offset found in the changed string could then mark the wrong letters or run past the end. regionMatches with its ignore-case flag compares in place, so the offset belongs to the original name. Using the same helper for choosing items and for marking them also means the two cannot disagree.

Tests should pin down the three-item example above, before, during and after filtering, including the ids. They should also cover a filter that matches nothing giving a count of zero, a nameless item being left out, a null dataList with a filter set, and a replaced dataList followed by notifyDataSetChanged being narrowed by the text already set. One bind test should check that the bold span covers exactly the matched characters, and that a reused cell shows an unmarked name once the filter is cleared.

@@ -1,13 +1,18 @@
 /*
  * Feeds a grid of GoodsMallItem cells, each showing a name whose color reflects the item's
  * selected value. dataList is public and may be null, in which case getCount reports zero and the
- * grid shows no cells.
+ * grid shows no cells. setNameFilter narrows the grid to the items whose name contains a text;
+ * dataList itself is left as it is, and getItemId gives an item's position in it.
  */
 package com.cysalio.mitenoapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,19 @@
 import com.cysalio.mitenoapp.R;
 import com.cysalio.mitenoapp.entity.GoodsMallItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreMallGridviewAdapter extends BaseAdapter {
 	private Context context;
 
 	public List<GoodsMallItem> dataList;
+
+	// Text a name must contain for its item to show; null shows every item.
+	private String nameFilter;
+
+	// Positions in dataList of the matching items, in list order; null while no filter is set.
+	private List<Integer> shownPositions;
 
 	public ScoreMallGridviewAdapter(Context context, List<GoodsMallItem> dataList) {
 		this.context = context;
@@ -32,7 +44,10 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		if (dataList == null) {
+			return 0;
+		}
+		return shownPositions == null ? dataList.size() : shownPositions.size();
 	}
 
 	@Override
@@ -42,13 +57,29 @@
 		if (dataList == null || dataList.size() == 0) {
 			return null;
 		}
-		return dataList.get(position);
+		return dataList.get((int) getItemId(position));
 
 	}
 
+	// The id is the item's position in dataList, which differs from the cell position only while
+	// a name filter is set.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// Shows only the items whose name contains the text, ignoring case. A null or blank text
+	// shows every item again.
+	public void setNameFilter(String text) {
+		nameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been changed from outside, so the matches are looked up again.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +101,7 @@
 		GoodsMallItem info = getItem(position);
 		// A null or empty name shows "--", so a recycled cell never keeps an older name.
 		if (!TextUtils.isEmpty(info.getName())) {
-			holder.txt_name.setText(info.getName());
+			holder.txt_name.setText(markMatch(info.getName()));
 		} else {
 			holder.txt_name.setText("--");
 		}
@@ -89,6 +120,44 @@
 		return convertView;
 	}
 
+	private void refreshShownPositions() {
+		if (nameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		int size = dataList == null ? 0 : dataList.size();
+		for (int i = 0; i < size; i++) {
+			if (matchStart(dataList.get(i).getName()) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Bold marks the match, because the text color already stands for the selected value.
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Index of the first match of nameFilter in the name, or -1. An item without a name never
+	// matches.
+	private int matchStart(String name) {
+		int last = name == null ? -1 : name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int resColor(int id) {
 		return context.getResources().getColor(id);
 	}
